The seek logic in OggPageSeeker is hard to follow and risky to change. Its phases are the bare numbers 0 to 4 in the state field. Two of the hand-overs only happen by falling through from one switch case into the next: measuring the stream's end, and moving from estimation to the page-by-page walk. Anyone who reorders or edits a case can silently break the chain.

Rewrite the phase handling so that each phase has a readable name and runs on its own, with every hand-over stated explicitly. Results, state values and exceptions must not change.

Today seekPosition is one switch over the integer state, and the numbers carry all the meaning. 0 records the start position and tries to jump near the end. 1 scans pages to find the last granule. 2 bisects the byte range towards targetGranule. 3 walks forward one page at a time. 4 is the idle value, which the default branch turns into -1. The constructor writes 0 or 4, startSeek writes 2, and the cases write 1, 3 and 4 themselves. To learn what a literal such as `this.state = 4` means, a reader has to look it up in the switch.

The bigger problem is the control flow. Case 0 returns only when `lastPageSearchStart > this.startPosition`. Otherwise it runs off the end of its case into case 1, and the comment has to explain that. Case 2 does the same: when result is still -1 it sets `this.state = 3` and drops into case 3's `while(true)` loop. Both hand-overs depend on the order of the case labels and on the missing break. If someone inserts a case between them, or adds a break while tidying up, the seeker quietly returns a different position or none. Nothing would flag it as wrong.

Here is the plan. First, give the five phases named private constants that keep the current values 0 to 4. Second, move the bodies of the measurement scan and of the linear scan into their own private methods. Third, make every transition an explicit return of one of those methods. The state field is public and keeps its type and its values. Any code that reads it keeps seeing the same numbers at the same moments.

I also considered a smaller alternative that leaves the bodies in the switch. Each fall-through would become a recursive call, `return this.seekPosition(input)`, after setting the next state. That works, but it hides the hand-over inside a self-call and still leaves a long switch. Someone who wants to understand "measure the total" still has to read one case label and then jump to another. Separate methods give each phase one entry point and one exit, and each can be read without the switch. Case 2 stays inline, because nothing falls into it. Its only exit is the move to the linear scan, which is now an explicit call.

The measurement method takes the old case 1 body unchanged. It resets the page reader and throws EOFException if no page is found. It reads the first page, skips it, loops over pages keeping each granule, stores the last one as totalGranules, sets the settled state and returns startPosition. The linear-scan method takes the old case 3 loop unchanged, ending when a page's granule exceeds targetGranule. It rewinds with `input.zzj()`, sets the settled state and returns `-(this.lowGranule + 2L)`. Both methods declare IOException, just as seekPosition does, so the EOFException and IOException paths stay the same.

In the switch, the measure-start case still stores startPosition, sets the state to the scan phase and returns lastPageSearchStart when the jump moves forward. Where it used to fall through, it now returns the measurement method's result in the same call. The scan-phase case just returns that same method. After the bisection block, the code sets the state to the linear-scan phase and returns the scan method's result, and the linear-scan case calls the same method. The default branch still returns -1 for the settled value and anything else.

Take a short stream where payloadEnd is 50000 and the reader sits at position 0 on the first call in phase 0. lastPageSearchStart is 50000 − 65307 = −15307, which is not greater than 0. Today control falls into case 1, scans, sets state to 4 and returns 0. With the new code, the same check fails and the measurement method runs at once. It leaves the state at 4 and returns 0. The result is identical, but the hand-over no longer depends on label order.

Now a longer stream: payloadEnd 200000 and start position 1000. 200000 − 65307 = 134693, which is greater than 1000. Both versions return 134693 and leave the state at 1. On the next call both run the measurement from there and return 1000 with the state at 4.

For the bisection hand-over, take a call in phase 2 where searchLow equals searchHigh. result stays -1, so the state moves to 3 and the page walk starts in the same call. Today that happens through the fall-through. Afterwards it happens through the explicit call, and the walk returns −(lowGranule + 2). With lowGranule 480 that is −482 either way, as the existing comment says.

Some details need care. Java case labels need compile-time constants, and private static final int fields initialised with literals qualify, so the switch compiles. The constructor keeps its exact condition and writes the settled or measure-start constant. startSeek writes the bisect constant. The check `(this.pageReader.headerType & 4) == 4` also contains a 4, but it tests a page header flag, not the state. It stays as it is and must not be tied to the settled constant. The estimates 65307, 72000 and 100000 are outside this purpose and stay untouched.

Comments need attention too. The file header speaks of states 0 to 4 by number, so I will reword it with the new names and note that phases hand over explicitly. The comment in the bisection block about handing over "in state 3" will name the linear-scan phase. The case 0 comment about falling through would become false, so it now describes running the scan at once. The comments that move with the two bodies stay true as written.

Callers elsewhere are unaffected. BitrateSeekMap reads owner, payloadStart, payloadEnd and totalGranules, and its constructor takes this class. None of those fields change names, and totalGranules is still set by the same measurement loop. startSeek and createSeekMap keep their signatures and results.

A test should pin the return value and the state after each call on the sequences above. For the short stream, the first call should return startPosition and leave state 4. For the long stream, it should return payloadEnd − 65307 and leave state 1, and the second call should return startPosition with state 4. The test should check the move from bisection with equal bounds into the page walk within one call. It should check that a measurement with no page throws EOFException, and that bisection still throws "No ogg page can be found." when it would restart where it began. It should also check that a seeker built with a matching payload length starts settled and returns -1.

@@ -1,9 +1,11 @@
 /*
  * Finds byte positions in an Ogg stream for a seek, driven by repeated seekPosition calls whose
- * state field records the phase. Without a known total, states 0 and 1 scan to the last page and
- * keep its granule as totalGranules. startSeek then sets a granule target and byte bounds; state 2
- * narrows the bounds by estimate and state 3 walks forward page by page. A non-negative result is
- * a byte position for the caller to resume from, and state 4 yields -1.
+ * state field records the phase, one of the STATE_ constants below. Without a known total,
+ * STATE_MEASURE_START and STATE_MEASURE_SCAN scan to the last page and keep its granule as
+ * totalGranules. startSeek then sets a granule target and byte bounds; STATE_BISECT narrows the
+ * bounds by estimate and STATE_LINEAR_SCAN walks forward page by page. Each phase hands over to
+ * the next explicitly rather than by falling through. A non-negative result is a byte position
+ * for the caller to resume from, and STATE_SETTLED yields -1.
  */
 package app.ads;
 
@@ -17,6 +19,18 @@
 import java.io.IOException;
 
 public final class OggPageSeeker implements SeekMapProvider {
+   // Phase values held in state; the numbers are unchanged so the field keeps its meaning.
+   // Records the start position and jumps near the end to find the last page.
+   private static final int STATE_MEASURE_START = 0;
+   // Scans the remaining pages and keeps the last granule as totalGranules.
+   private static final int STATE_MEASURE_SCAN = 1;
+   // Narrows searchLow and searchHigh towards targetGranule by estimate.
+   private static final int STATE_BISECT = 2;
+   // Walks forward page by page until a page passes targetGranule.
+   private static final int STATE_LINEAR_SCAN = 3;
+   // Nothing left to do; seekPosition yields -1.
+   private static final int STATE_SETTLED = 4;
+
    public final ExtractorBase owner;
    public final long payloadEnd;
    public long targetGranule;
@@ -40,9 +54,9 @@
       // or the caller marks the total as known; otherwise the first seekPosition call measures it.
       if (payloadLength == payloadEnd - payloadStart || totalGranulesKnown) {
          this.totalGranules = totalGranules;
-         this.state = 4;
+         this.state = STATE_SETTLED;
       } else {
-         this.state = 0;
+         this.state = STATE_MEASURE_START;
       }
 
    }
@@ -51,43 +65,23 @@
    public final long seekPosition(zzacf input) throws IOException {
       long result;
       switch(this.state) {
-      case 0:
-         // Remembered so that state 1 can return here once the last granule is found.
+      case STATE_MEASURE_START:
+         // Remembered so that the measurement can return here once the last granule is found.
          this.startPosition = input.zzf();
-         this.state = 1;
+         this.state = STATE_MEASURE_SCAN;
 
          // Jump near the end of the stream to read the granule of the last page.
          long lastPageSearchStart = this.payloadEnd - 65307L;
-         // When the jump would not move forward there is no return, so control falls through into
-         // case 1 and scans from the current position.
          if (lastPageSearchStart > this.startPosition) {
             return lastPageSearchStart;
          }
-      case 1:
-         this.pageReader.reset();
-         if (!this.pageReader.skipToNextPage(input, -1L)) {
-            throw new EOFException();
-         }
-         this.pageReader.readPage(input, false);
-         ((zzabu)input).zzo(this.pageReader.headerSize + this.pageReader.payloadSize, false);
-
-         long lastGranule;
-         // Keeps each page's granule until a page has header flag 4, no next page is found, the
-         // position reaches payloadEnd, or a read or skip fails; the last kept granule becomes the
-         // total.
-         do {
-            lastGranule = this.pageReader.granulePosition;
-            if ((this.pageReader.headerType & 4) == 4 || !this.pageReader.skipToNextPage(input, -1L) || input.zzf() >= this.payloadEnd || !this.pageReader.readPage(input, true)) {
-               break;
-            }
-         } while (zzaci.zze(input, this.pageReader.headerSize + this.pageReader.payloadSize));
-
-         this.totalGranules = lastGranule;
-         this.state = 4;
-         return this.startPosition;
-      case 2:
+         // When the jump would not move forward the scan runs at once from the current position.
+         return this.measureTotalGranules(input);
+      case STATE_MEASURE_SCAN:
+         return this.measureTotalGranules(input);
+      case STATE_BISECT:
          result = -1L;
-         // Equal bounds leave result at -1, which hands over to the linear scan in state 3.
+         // Equal bounds leave result at -1, which hands over to the linear scan in STATE_LINEAR_SCAN.
          if (this.searchLow != this.searchHigh) {
             long position = input.zzf();
             if (!this.pageReader.skipToNextPage(input, this.searchHigh)) {
@@ -138,28 +132,61 @@
             return result;
          }
 
-         this.state = 3;
-      case 3:
-         while(true) {
-            // Each page at or below the target moves searchLow and lowGranule past it, so the scan
-            // only goes forward.
-            this.pageReader.skipToNextPage(input, -1L);
-            this.pageReader.readPage(input, false);
-            if (this.pageReader.granulePosition > this.targetGranule) {
-               input.zzj();
-               this.state = 4;
-               // The first page beyond the target ends the search; lowGranule 480 gives -482, and
-               // any non-negative lowGranule yields a value below -1, apart from byte positions
-               // and the settled result.
-               return -(this.lowGranule + 2L);
-            }
-
-            ((zzabu)input).zzo(this.pageReader.headerSize + this.pageReader.payloadSize, false);
-            this.searchLow = input.zzf();
-            this.lowGranule = this.pageReader.granulePosition;
-         }
+         // Bisection has settled; the linear scan takes over within this same call.
+         this.state = STATE_LINEAR_SCAN;
+         return this.scanToTarget(input);
+      case STATE_LINEAR_SCAN:
+         return this.scanToTarget(input);
       default:
          return -1L;
+      }
+   }
+
+   // Scans from the current position to the last page, keeps its granule as totalGranules and
+   // returns the position where the measurement began.
+   private long measureTotalGranules(zzacf input) throws IOException {
+      this.pageReader.reset();
+      if (!this.pageReader.skipToNextPage(input, -1L)) {
+         throw new EOFException();
+      }
+      this.pageReader.readPage(input, false);
+      ((zzabu)input).zzo(this.pageReader.headerSize + this.pageReader.payloadSize, false);
+
+      long lastGranule;
+      // Keeps each page's granule until a page has header flag 4, no next page is found, the
+      // position reaches payloadEnd, or a read or skip fails; the last kept granule becomes the
+      // total.
+      do {
+         lastGranule = this.pageReader.granulePosition;
+         if ((this.pageReader.headerType & 4) == 4 || !this.pageReader.skipToNextPage(input, -1L) || input.zzf() >= this.payloadEnd || !this.pageReader.readPage(input, true)) {
+            break;
+         }
+      } while (zzaci.zze(input, this.pageReader.headerSize + this.pageReader.payloadSize));
+
+      this.totalGranules = lastGranule;
+      this.state = STATE_SETTLED;
+      return this.startPosition;
+   }
+
+   // Walks forward from the current position until a page passes targetGranule.
+   private long scanToTarget(zzacf input) throws IOException {
+      while(true) {
+         // Each page at or below the target moves searchLow and lowGranule past it, so the scan
+         // only goes forward.
+         this.pageReader.skipToNextPage(input, -1L);
+         this.pageReader.readPage(input, false);
+         if (this.pageReader.granulePosition > this.targetGranule) {
+            input.zzj();
+            this.state = STATE_SETTLED;
+            // The first page beyond the target ends the search; lowGranule 480 gives -482, and
+            // any non-negative lowGranule yields a value below -1, apart from byte positions
+            // and the settled result.
+            return -(this.lowGranule + 2L);
+         }
+
+         ((zzabu)input).zzo(this.pageReader.headerSize + this.pageReader.payloadSize, false);
+         this.searchLow = input.zzf();
+         this.lowGranule = this.pageReader.granulePosition;
       }
    }
 
@@ -174,7 +201,7 @@
       // Clamps into 0 to totalGranules - 1: a total of 1000 with argument 5000 gives 999, and a
       // total of 0 gives 0.
       this.targetGranule = Math.max(0L, Math.min(timeUs, totalGranules - 1L));
-      this.state = 2;
+      this.state = STATE_BISECT;
       // Bounds reset to the whole payload so state 2 bisects from scratch on every new seek.
       this.searchLow = payloadStart;
       this.searchHigh = payloadEnd;
